The wallet entry detail screen breaks on imperfect entries. If the "Wallet" extra is null or of another type, or the entry has no credit or debit amount, the screen crashes when it opens. A type code with stray spaces or leading zeros, or an unknown code, leaves the layout's placeholder label. A missing type crashes the screen. A blank recharge number shows an empty number row. The screen should survive all of these, show what it can, and for an unknown type show the raw code rather than a meaningless placeholder.

All the work happens in onCreate. After binding the views it checks `intent.hasExtra("Wallet")` and then casts `intent.getSerializableExtra("Wallet")` straight to Wallet. `hasExtra` only says the key exists. A key holding null gives a null wallet, so `wallet.getTransactionDate()` throws a NullPointerException. A key holding some other Serializable throws a ClassCastException at the cast. Either way the activity dies. Today the one caller builds the intent from a list row and probably always puts a real Wallet there. Still, a detail screen should not assume that. Treating an unusable extra exactly like a missing one costs nothing.

I read the extra only when the key is present and test it with `instanceof Wallet`. A null value fails that test too, so one condition covers the missing key, a null value and a wrong type. In every such case the views keep their layout defaults and the number row stays hidden, as they do today when the key is absent. I considered catching ClassCastException around the cast. I rejected it because it would still leave the null case to handle separately, and `instanceof` says what is meant.

The amounts are the next weak spot. `creditAmount.compareTo(BigDecimal.ZERO)` runs first, and `debitAmount.compareTo` runs whenever credit is not positive. An entry whose parser left the credit amount null, or left the debit amount null while the credit is not positive, therefore crashes the screen.

Take an entry with no credit amount and a debit of 250.00. Today it throws at the first comparison. Under the new lines the missing credit reads as zero. The first test fails, the debit test passes, and the amount shows in red as the rupee sign, 250.00 and Dr. An entry with neither amount reaches the final else branch and shows "₹ 0 Cr" in green, because `BigDecimal.ZERO.toPlainString()` is "0".

I do this with a small static helper, `amountOrZero`, applied when the fields are copied. That keeps the three-way Cr/Dr choice and its colours exactly as they are. The comment above the copied fields no longer calls them plain copies, and the comment above the Cr/Dr choice notes the zero fallback.

The recharge number row is shown whenever `getRechargeNumber()` is not null. The existing comment says the list screen leaves it null for a missing key or the text "null". An empty string or a run of spaces would still pass the null check and reveal a row with nothing in it. I read the number once, show the row only when its trimmed form is non-empty, and display the trimmed text. Nothing else about that row changes.

The type label is the largest gap. The existing comment states two requirements. The type must not be null, because `equals` is called on it. It must also be exactly the constant's decimal form with no padding or spaces, because it is compared as text with each `NumberedCodes` constant's `toString`. A null type therefore crashes the screen on the first comparison. A code like " 7" or "07", where the constant's text is probably "7", matches nothing and silently leaves the placeholder text from the layout.

Placeholder text in a field labelled as the transaction type is worse than showing the raw code. A reader cannot tell whether the type is unknown or the screen failed.

I normalise the type once, before the chain, with a `normalizeTypeCode` helper. Null becomes the empty string. Anything else is trimmed. If the trimmed text parses with `Integer.parseInt`, it is rewritten as `String.valueOf` of that number. That drops a leading plus sign and leading zeros, so " 07" becomes "7" and "+12" becomes "12". Text that does not parse, including the empty string and values too large for an int, stays only trimmed, so non-numeric codes still compare as they did apart from surrounding spaces.

Normalising the incoming code once is better than wrapping every comparison in a helper that normalises both sides. The constants' `toString` is documented in the existing comment as the plain decimal form, so only the incoming side can be irregular. That leaves the forty-odd branches of the chain untouched and easy to review.

At the end of the chain I add an else branch for a normalised code that is not empty. It shows the code itself in `transactionIdView`. An empty code, meaning the type was missing or blank, still leaves the layout text, since there is nothing useful to show. The empty string probably matches no constant, since each constant's text is a number.

This is a visible change: an unrecognised but present code now displays instead of the placeholder. It is the change the task asks for. The comment above the chain and the field comment on `transactionIdView` are updated to say the view receives either a label or, for an unknown code, the code itself. The class comment is also updated, because it describes when the views are filled, how the type is matched and what happens without a match.

I leave several things alone. The date and remark still go to `setText` as they arrive; a null there just shows empty text, which is already harmless. The order of the chain, first match winning, is unchanged, as are the shared AEPS label and the reused commission and surcharge labels. No string resource is added, so the fallback shows the bare code rather than a translated prefix. That keeps this change from introducing a resource the layout files would need to agree on. The intent key "Wallet" and the public fields stay as they are, so the caller that builds the intent keeps working unchanged.

A test should pin down the following:
- A missing key, a null value under "Wallet" and a non-Wallet Serializable under it all leave the views at their defaults without crashing.
- A null credit with a positive debit shows Dr in red; both amounts null show "₹ 0 Cr".
- A recharge number of "   " keeps `numberLayout` gone, and " 9876 " shows as "9876".
- Type codes " 7", "07" and "+7" get the same label as "7".
- A null type leaves the layout text.
- A code no constant matches, such as "99999", appears verbatim in `transactionIdView`.

@@ -2,9 +2,11 @@
  * Shows one ledger entry passed in the intent as a serializable Wallet under the key "Wallet": its
  * date, a coloured amount marked Cr or Dr, the remark as narration, an optional number row and a
  * label for its transaction type. All of the work happens in onCreate, which binds the views,
- * hides the number row and then fills the views only when that extra is present; without it the
- * views keep their layout defaults. The type label comes from matching the entry's type string
- * against the text of each NumberedCodes constant, first match winning.
+ * hides the number row and then fills the views only when that extra is present and really is a
+ * Wallet; otherwise the views keep their layout defaults. Missing amounts count as zero and a
+ * blank number keeps the row hidden. The type label comes from matching the entry's type string,
+ * trimmed and brought to plain decimal form, against the text of each NumberedCodes constant,
+ * first match winning; a non-empty code that matches none is shown as it stands.
  */
 package com.fennotro.reports;
 
@@ -26,11 +28,12 @@
 
     /**
      * transactionIdView receives a transaction type label from the chain at the end of onCreate,
-     * not an identifier.
+     * or the type code itself when no label matches; never an identifier.
      */
     public TextView transactionDateView, transactionIdView, amountView, narrationView, rechargeNumberView;
     /**
-     * Copies of the Wallet's fields, set and read only inside onCreate.
+     * Copies of the Wallet's fields, with a missing amount read as zero, set and read only inside
+     * onCreate.
      */
     public String transactionDate, customerRemark;
     public LinearLayout numberLayout;
@@ -70,22 +73,24 @@
         numberLayout.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        // Without the extra nothing below runs, so every view keeps its layout text and the number
-        // row stays hidden.
-        if (intent.hasExtra("Wallet")) {
-            // The extra is cast straight to Wallet, and its date string is shown as it arrives,
-            // without reformatting.
-            Wallet wallet = (Wallet) intent.getSerializableExtra("Wallet");
+        // Without a usable extra nothing below runs, so every view keeps its layout text and the
+        // number row stays hidden. An extra that is missing, null or not a Wallet counts as absent
+        // instead of failing the cast.
+        Object extra = intent.hasExtra("Wallet") ? intent.getSerializableExtra("Wallet") : null;
+        if (extra instanceof Wallet) {
+            // The date string is shown as it arrives, without reformatting.
+            Wallet wallet = (Wallet) extra;
             transactionDate = wallet.getTransactionDate();
-            creditAmount = wallet.getCreditAmount();
-            debitAmount = wallet.getDebitAmount();
+            creditAmount = amountOrZero(wallet.getCreditAmount());
+            debitAmount = amountOrZero(wallet.getDebitAmount());
             customerRemark = wallet.getCustomerRemark();
 
             transactionDateView.setText(transactionDate);
 
             // BigDecimal.compareTo returns -1, 0 or 1, so == 1 means strictly above zero; a
             // positive credit wins, e.g. credit 100.00 shows in green as the rupee sign, 100.00
-            // and Cr.
+            // and Cr. A missing amount was read as zero above, so an entry with neither amount
+            // shows 0 Cr.
             if (creditAmount.compareTo(BigDecimal.ZERO) == 1) {
                 amountView.setTextColor(getResources().getColor(R.color.green));
                 amountView.setText("\u20B9 " + creditAmount.toPlainString() + " Cr");
@@ -101,19 +106,22 @@
             narrationView.setText(customerRemark);
 
             // WalletSummary leaves this null when the row had no number key or held the text
-            // "null", and then the row stays hidden.
-            if (wallet.getRechargeNumber() != null) {
-                rechargeNumberView.setText(wallet.getRechargeNumber());
+            // "null"; a number that is empty or only spaces carries nothing to show either, so in
+            // all these cases the row stays hidden. The number is shown without surrounding spaces.
+            String rechargeNumber = wallet.getRechargeNumber();
+            if (rechargeNumber != null && !rechargeNumber.trim().isEmpty()) {
+                rechargeNumberView.setText(rechargeNumber.trim());
                 numberLayout.setVisibility(View.VISIBLE);
             }
 
-            // The type must not be null, since equals is called on it, and it is compared as text
-            // with each constant's toString, so it must be exactly the constant's decimal form
-            // without padding or spaces.
-            String txnType = wallet.getTransactionType();
-            // The first matching branch sets the label and an unmatched code leaves the view's
-            // layout text; the three AEPS codes share the aeps label, and the AEPS withdrawal
-            // commission and surcharge codes reuse the plain commission and surcharge labels.
+            // The type is compared as text with each constant's toString, so it is first brought to
+            // plain decimal form: surrounding spaces, a plus sign and leading zeros are dropped, so
+            // " 07" reads as "7". A missing type becomes the empty string, which matches no constant.
+            String txnType = normalizeTypeCode(wallet.getTransactionType());
+            // The first matching branch sets the label; the three AEPS codes share the aeps label,
+            // and the AEPS withdrawal commission and surcharge codes reuse the plain commission and
+            // surcharge labels. A non-empty code that matches nothing is shown as it stands, and a
+            // missing one leaves the view's layout text.
             if (txnType.equals(NumberedCodes.RECHARGE.toString())) {
                 // Recharge
                 transactionIdView.setText(R.string.recharge);
@@ -240,7 +248,34 @@
             } else if (txnType.equals(NumberedCodes.OFFER.toString())) {
                 // OFFER
                 transactionIdView.setText(R.string.offer);
+            } else if (!txnType.isEmpty()) {
+                // Unknown code: show it rather than leave the layout's placeholder
+                transactionIdView.setText(txnType);
             }
         }
     }
+
+    /**
+     * Reads a missing amount as zero so that the Cr/Dr choice in onCreate can compare it safely.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Brings a transaction type code to the plain decimal form used by the NumberedCodes text:
+     * surrounding spaces are dropped and a numeric code loses its plus sign and leading zeros. A
+     * null code becomes the empty string, and a code that is not a whole int is only trimmed.
+     */
+    private static String normalizeTypeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
